Related values in this preferences file can only be stored one call at a time. Another thread can read the new value of one key beside the old value of the other, and a process that dies in between keeps only half the change. There is also no way to delete a single key, or to learn whether a write reached the disk. Let callers store and remove several keys of one instance, or of none, as a single all-or-nothing step, with an optional success result. Existing calls and stored key names must keep working as they do.

Each setter here is a complete transaction of its own. putString2, putInt2 and putLong2 all open PREFS_NAME, take an editor, place exactly one value in it and call apply(). That suits one independent value, but it gives a caller no means of saying that two values belong together. The only other write in the file, clearAll, goes to the opposite extreme and drops every key, including those written under any instance prefix.

The cause is that the editor never leaves the method that creates it. SharedPreferences already does what is wanted: everything put into one editor becomes visible together when apply() or commit() is called. The helper hides that by ending the chain after one put. So the need is to let an editor stay open across several calls, while still keeping the file name, the mode and the key prefix in this class.

Take an instance "chat" that wants to store "uid" as "42" and "lastSync" as 1700L. Today the caller builds "chat_uid" and calls putString2, then builds "chat_lastSync" and calls putLong2. Between the two calls a reader on another thread gets "42" next to the old sync time. If the process ends there, the file may hold that same mixed state at the next start.

With the new form the caller begins a batch for "chat", puts "uid" and "lastSync", and calls apply(). Both values sit in one editor until that moment, so at any time the preferences show either both old values or both new ones, though a reader that fetches them in two calls can still straddle the apply(). The stored keys are still "chat_uid" and "chat_lastSync", because the batch runs each key through buildKey. With a null instance the same calls write the bare "uid" and "lastSync", since buildKey returns the key unchanged in that case.

I considered simply making a method that returns the raw editor. It would be shorter, but every caller would then have to remember the prefix for each key, and one forgotten buildKey inside a group would put a value under the wrong name without any error. Fixing the instance name once, when the batch begins, removes that chance. It also keeps clear() out of the batch, which matters because clear() would touch the keys of all instances, not just the one the batch is for.

Another option is a method taking a map of values. That needs a type check for every entry, and a decision about what to do with a Boolean or a Float, which the helper does not store today. Typed putString, putInt and putLong methods that return the batch let the compiler settle this, and they read much like the platform editor that the file already chains.

Removal belongs in the same feature, because a group of related changes often includes a key that no longer applies. One ordering point needs care: the platform documentation says removals are performed before puts, whatever the order of the calls. A batch that puts and then removes the same key therefore has no outcome worth relying on, and I say so in the comment on the class instead of adding bookkeeping to redefine it.

For finishing, apply() keeps the present behaviour of the setters: memory changes at once and the disk write follows later, with no word of failure. The comment in putString2 already points out that gap. commit() fills it by waiting for the write and returning whether it succeeded. It should stay off the main thread, and false does not mean the in-memory values are rolled back, so a caller that gets false should retry or report it and not assume the old state is back. Both points go into its comment.

The single setters and clearAll keep their signatures and their results. I do move their opening of the file into one private helper that the batch uses as well, so that single and grouped writes cannot come to disagree about the file or the mode. They still call apply() straight afterwards. I do not route them through the batch itself, because that would send their keys through buildKey, and with it through an extra PatchProxy call that they do not make now. The search code stores its compatibility number with putInt2 and its version string with putString2, and both calls carry on as before.

PatchProxy needs a deliberate decision. The setters consult it under fixed numbers, and a replacement for putInt2, for example, is tied to number "5". The new entry point and the batch methods have no number of their own, and I would rather not invent any, as whatever supplies replacements probably relies on those numbers. The consequence is that a replacement of putInt2 does not affect an int put through a batch, although one for buildKey does affect its keys. The opening comment of the file claims that every method asks PatchProxy first, so it has to name the exceptions, and its remark about apply() has to make room for commit().

A batch that is begun and never finished writes nothing, which follows from the editor and is the right result when a caller gives up halfway. A batch is also meant for one thread: it is a small object held by the code that fills it, and sharing it would bring back the question of which values belong together.

Tests should pin down that nothing is readable before apply(), and that afterwards "chat_uid" gives "42" through getString4 and "chat_lastSync" gives 1700L through getLong2. They should also check that remove for "chat" leaves the bare "uid" and an "other_uid" alone, that a null instance writes bare keys, and that commit() returns true on a successful write. A last check that putString2, putInt2, putLong2 and clearAll act as before covers the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string, int and long values in the private SharedPreferences file named by
- * PREFS_NAME, clears it, and prefixes keys with an optional instance name. Every method first
- * hands its arguments to PatchProxy. Getters return its answer unless it is the
- * PatchProxyResult.class sentinel, while setters and clearAll stop early when it reports true.
- * Writes go through apply(), which updates the in-memory values at once and writes to disk later.
+ * PREFS_NAME, clears it, and prefixes keys with an optional instance name. A Batch gathers
+ * several puts and removals for one instance and writes them in one step. Every method first
+ * hands its arguments to PatchProxy, except beginBatch, edit and the methods of Batch. Getters
+ * return its answer unless it is the PatchProxyResult.class sentinel, while setters and clearAll
+ * stop early when it reports true. Those writes go through apply(), which updates the in-memory
+ * values at once and writes to disk later; Batch also offers commit(), which waits for the disk.
  */
 package app.common;
 
@@ -42,7 +44,7 @@
         }
         // apply() returns before the disk write happens and reports no write failure to the
         // caller.
-        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString4(Context context, String key, String defaultValue) {
@@ -62,7 +64,7 @@
                 .applyVoidThreeRefs(context, key, value, null, PrefsHelper.class, "5"))) {
             return;
         }
-        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
@@ -84,7 +86,7 @@
                 .applyVoidThreeRefs(context, key, value, null, PrefsHelper.class, "7"))) {
             return;
         }
-        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
@@ -105,7 +107,7 @@
         }
         // Removes every key in the file, including keys written under any instance prefix from
         // buildKey.
-        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static String buildKey(String instanceName, @NonNull String key) {
@@ -120,4 +122,61 @@
             return instanceName + "_" + key;
         }
     }
+
+    // Starts a group of writes for one instance; a null instanceName leaves the keys bare.
+    public static Batch beginBatch(Context context, String instanceName) {
+        return new Batch(edit(context), instanceName);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Changes to the PREFS_NAME file that become visible together. Nothing is written until
+     * apply() or commit() is called. Keys are given without the instance prefix. Do not put and
+     * remove the same key in one batch: the platform performs removals first, whatever the order
+     * of the calls. A batch is meant to be used by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+        private final String mInstanceName;
+
+        private Batch(SharedPreferences.Editor editor, String instanceName) {
+            mEditor = editor;
+            mInstanceName = instanceName;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            mEditor.putString(buildKey(mInstanceName, key), value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            mEditor.putInt(buildKey(mInstanceName, key), value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            mEditor.putLong(buildKey(mInstanceName, key), value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            mEditor.remove(buildKey(mInstanceName, key));
+            return this;
+        }
+
+        // Updates the in-memory values at once and writes to disk later, like the single setters.
+        public void apply() {
+            mEditor.apply();
+        }
+
+        // Waits for the disk write, so keep it off the main thread. Returns false when the write
+        // fails; the in-memory values are not rolled back in that case.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
